The profile screen shows the user's ID, nickname, membership and recognition counts, but nothing on it can be copied. Someone who needs to pass their account details on, for instance when asking for help, has to retype the ID by hand and can easily get it wrong. Tapping the ID row should let the user copy either the ID alone or a readable summary of the text rows, after seeing what the summary contains, and should confirm the copy. If there is no ID to copy, say so. What the rows display must not change.

The profile rows are purely a display today. loadUserInfo takes the entity and pushes each value into its row: mBstvId gets getUserId(), mBstvOcrtimes gets either 无限使用 or the count, and mBstvCloudOcrtimes gets the cloud count. Nothing is kept in the activity afterwards, and initView gives the rows no behaviour of their own. The value a user most often has to quote to somebody else, the ID, can be read but not taken away.

The need comes from the data living only inside the row widgets. Once loadUserInfo returns, the activity has no text of its own to hand to the clipboard. So the first step is to remember what was shown, and the second is to offer it somewhere. The ID row is the natural place, since the ID is the thing people want, and a single entry point keeps the rest of the screen as it is.

I keep two strings, mUserId and mAccountSummary, rather than a reference to the entity. The entity probably comes from shared login state, so it could change after the rows have been filled, and then the copied text would disagree with the screen. Strings taken while the rows are being set cannot drift like that. For the same reason I put the OCR value and the cloud count into locals and use each one twice, once for the row and once for the summary, so the choice between 无限使用 and a number is made in one place.

Reading the text back out of the rows would avoid the fields, but it depends on BothSidesTextView having a getter, and I would have to check that first. It would also make the widget the source of the data. Capturing the values where they are already in hand is simpler and asks nothing new of the widget beyond being an ordinary View that accepts a click listener.

For the tap I considered adding the ID row to the existing @OnClick list. UserInfoActivity_ViewBinding forwards clicks to target.onClick, so a new annotated id only works once that binding class has been regenerated to match. A plain View.OnClickListener set in initView has no such dependency and leaves the quit handler alone. initView already uses the bound toolbar, so the bound ID row is usable there too. One thing to check on a device is that no child inside BothSidesTextView is itself clickable, because a clickable child would take the tap before the row does.

Copying the ID straight away on a tap would be shorter, but it would drop the summary, and a long press for the second option would be hard to discover. A dialog solves both: its content is the summary itself, so the user sees exactly what 复制全部 will put on the clipboard, and 仅复制ID sits beside it. MaterialDialogUtils.showBasicDialog and the SingleButtonCallback type are already in use here, so the new dialog looks like the rest of the screen. I add a neutral button with R.string.cancle so there is always an explicit way out that copies nothing, whatever the helper sets for touches outside the dialog.

Take an ordinary user with nickname test, ID 10086, 5 OCR uses and 3 cloud uses. Under the present code the OCR row shows 5 and the cloud row shows 3, and a tap on the ID row has no listener from this activity to run. With the new code the rows receive the same strings, and a tap opens a dialog whose content is five lines: 昵称：test, 用户ID：10086, 会员：普通用户, OCR识别次数：5 and 云识别次数：3. Choosing 仅复制ID puts 10086 on the clipboard; choosing 复制全部 puts all five lines there. Either way a toast reads 已复制.

For a member the OCR row shows 无限使用 today and still does, and the summary line becomes OCR识别次数：无限使用 instead of exposing a count the screen deliberately hides. The membership line reuses the string already computed for its row, so I leave the expression that builds it untouched.

Empty values need a decision. If the nickname is null, plain concatenation would produce 昵称：null in text the user is about to send to someone, so appendSummaryLine leaves out any entry whose value is empty and only puts a line break between entries that exist. An empty ID is different, because the whole action hangs on it. In that case the tap shows 暂无可复制的账号信息 and no dialog opens.

The same check covers timing. The listener is attached in initView, and I do not want to rely on whether loadUserInfo has run by then. Because the fields are read when the tap happens, a tap before the data arrives finds mUserId null and gets the same message. If the data is loaded again later, the next tap uses the new values. The dialog holds its own final copies of both strings, so a reload while it is open cannot make the copied text differ from the one on display.

The clipboard write goes through the platform's ClipboardManager with a plain text clip and needs no permission. Recent Android versions show their own notice when something is copied, so there the user may see two confirmations. I accept that, since older versions show none and the request is for a confirmation. The new texts are written inline, as the toolbar title is. The labels in the summary should be compared with the ones in the layout, and aligned if they differ.

A test should pin the summary for an ordinary user and for a member, including that the member's count never appears, and should check that a null nickname yields four lines starting with 用户ID. It should also tap the ID row before any data is loaded and expect the message with the clipboard unchanged, then check each of the three buttons: full summary, ID alone, and nothing copied on cancel. The row texts should be asserted alongside, because they must come out exactly as they do now.

@@ -2,14 +2,19 @@
  * Shows the current user's profile and offers logout. The presenter made in createPresenter calls
  * loadUserInfo with the user entity from the user-info controller, and that call fills the bound
  * rows. initView styles the status bar and toolbar. The quit row opens a confirmation dialog,
- * which can clear the login through the controller and close the screen.
+ * which can clear the login through the controller and close the screen. Tapping the ID row offers
+ * to copy the ID, or a summary of the text rows, to the clipboard.
  */
 package com.obmeren.base.ui.mvpPage.userinfo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +48,10 @@
 	@BindView(R2.id.bstv_userinfo_cloudocrtimes)
 	BothSidesTextView mBstvCloudOcrtimes;
 
+	// The texts offered for copying. loadUserInfo fills them together with the rows.
+	private String mUserId;
+	private String mAccountSummary;
+
 	@Override
 	protected int theContentView() {
 		return R.layout.activity_userinfo;
@@ -74,11 +83,51 @@
 			}
 		});
 		toolbar.setTitle("个人资料");
+		mBstvId.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCopyAccountDialog();
+			}
+		});
 	}
 
 	public static void launch(Activity activity) {
 		Intent intent = new Intent(activity, UserInfoActivity.class);
 		activity.startActivity(intent);
+	}
+
+	private void showCopyAccountDialog() {
+		// The dialog keeps its own copies, so what it shows is what gets copied.
+		final String userId = mUserId;
+		final String summary = mAccountSummary;
+		if (TextUtils.isEmpty(userId)) {
+			Toast.makeText(this, "暂无可复制的账号信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		MaterialDialogUtils
+			.showBasicDialog(getActivity(), "复制账号信息", summary)
+			.positiveText("复制全部")
+			.negativeText("仅复制ID")
+			.neutralText(getString(R.string.cancle))
+			.onPositive(new MaterialDialog.SingleButtonCallback() {
+				@Override
+				public void onClick(MaterialDialog dialog, DialogAction which) {
+					copyAccountText(summary);
+				}
+			})
+			.onNegative(new MaterialDialog.SingleButtonCallback() {
+				@Override
+				public void onClick(MaterialDialog dialog, DialogAction which) {
+					copyAccountText(userId);
+				}
+			})
+			.show();
+	}
+
+	private void copyAccountText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("账号信息", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@OnClick({R2.id.tv_userinfo_quit})
@@ -107,7 +156,8 @@
 		//用户头像
 		mBstvAvatar.setImgContent(userInfoEntity.getHeadimg(), R.mipmap.ic_usericon_default);
 		mBstvNickname.setTextContent(userInfoEntity.getNickname());
-		mBstvId.setTextContent(userInfoEntity.getUserId());
+		mUserId = userInfoEntity.getUserId();
+		mBstvId.setTextContent(mUserId);
 		//会员信息
 		String membership = userInfoEntity.isIsvip()
 			? (TextUtils.equals(userInfoEntity.getVip_forever(), "1")
@@ -116,9 +166,28 @@
 			: "普通用户";
 		mBstvMembership.setTextContent(membership);
 		//ocr识别信息
-		mBstvOcrtimes.setTextContent(
-			userInfoEntity.isIsvip() ? "无限使用" : userInfoEntity.getOcrtimes() + ""
-		);
-		mBstvCloudOcrtimes.setTextContent(userInfoEntity.getCloud_count() + "");
+		String ocrtimes = userInfoEntity.isIsvip() ? "无限使用" : userInfoEntity.getOcrtimes() + "";
+		mBstvOcrtimes.setTextContent(ocrtimes);
+		String cloudOcrtimes = userInfoEntity.getCloud_count() + "";
+		mBstvCloudOcrtimes.setTextContent(cloudOcrtimes);
+		//复制用的账号信息，与各行显示的内容一致
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "昵称", userInfoEntity.getNickname());
+		appendSummaryLine(summary, "用户ID", mUserId);
+		appendSummaryLine(summary, "会员", membership);
+		appendSummaryLine(summary, "OCR识别次数", ocrtimes);
+		appendSummaryLine(summary, "云识别次数", cloudOcrtimes);
+		mAccountSummary = summary.toString();
+	}
+
+	// Entries without a value are left out of the summary.
+	private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append("：").append(value);
 	}
 }
